Free-form commands are passed to the executable by splitting the command string on whitespace. That leaves no way to pass a single argument that contains a blank, such as a file path with a space in it. Worse, quotes typed around such a value are passed through literally, split into broken pieces. The verbatim command string should accept double-quoted sections. Whitespace inside quotes stays within one argument, and the quotes are not passed on. A quote left open should fail the command with a clear message rather than run something unintended.

When a verbatim command string is supplied, run builds the argument array itself. The executable goes in as one element, and then a StringTokenizer with its default delimiters, space, tab, newline, carriage return and form feed, splits m_commandString into the remaining arguments. That split is blind to quoting. A free-form command has no way to hand the executable an argument containing a blank. Any double quotes a user writes to group such a value travel through as ordinary characters and land inside the fragments.

Take deploy application application="/opt/my apps/app.zip". Today it becomes the four arguments deploy, application, application="/opt/my and apps/app.zip" after the executable. Both the third and fourth still carry a quote character, and neither names a real file. With quote-aware splitting it becomes deploy, application and application=/opt/my apps/app.zip. That last one is a single argument with the quotes gone, which is what a shell user would expect. A string with no quotes at all, such as display node, splits exactly as before into display and node.

The code hints at two alternatives. One is to hand the whole string to exec as a single command line. Runtime.exec with a string uses the same StringTokenizer split internally, so that gains nothing. The other is to run the string through a shell. That brings in platform differences, expansion of other characters, and another process between us and the executable whose output and exit code we parse. A small splitter kept in this class is predictable. It only changes behaviour for strings that contain a double quote.

The splitter walks the string once. A double quote toggles a quoted state and is dropped. It also marks that an argument has started, so "" on its own yields an empty argument and a""b yields ab. Outside quotes, a character from the same delimiter set StringTokenizer used ends the current argument if one has started. That keeps runs of whitespace and leading or trailing blanks behaving as they do now. Every other character, including delimiters inside quotes, is appended. I compare against that explicit delimiter set rather than Character.isWhitespace so unquoted strings split exactly as before. I support only double quotes and no backslash escapes. Backslashes are common in paths, and giving them meaning would surprise more users than it helps.

An unterminated quote is the main edge case. Quietly treating the rest of the string as quoted could run a command with a merged argument the user never intended. The splitter therefore throws an IOException naming the command string. run already catches IOException from this block and reports it through reportFailure with -1, then marks m_finished true. So getCommandOutputStream stops polling and returns null, and no process is started. Throwing an unchecked exception instead would escape run entirely, which is why IOException fits here.

This is a visible change for one group of callers. A free-form command string that contains a double quote no longer passes that character to the executable. An unbalanced one now fails the command instead of running. Both follow from the feature, and the task states them. The globals-and-parameters path builds its array directly and never touches this splitter. The trace path still prints the command string as given, quotes included, which is a fair record of what the user typed.

Beyond the new method and the call in run, the constructor's javadoc for commandString says the string is passed directly. It should now explain how it is split and how quotes group it. The comment in run about splitting on whitespace needs the same amendment. The StringTokenizer import becomes unused and goes. I make the splitter static and package-private so a test can call it directly.

Tests should pin down several cases. An unquoted string with mixed tabs and repeated spaces should give the same pieces StringTokenizer gives. A quoted path with a space should come out as one argument with no quote characters. A quote in the middle of a token, as in key="a b", should become key=a b. A lone "" should give an empty argument, and an empty or all-blank string should give no arguments. An unclosed quote should raise IOException.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.StringTokenizer;
 
 /**
  * Class to execute a DTM command.
@@ -52,7 +51,9 @@
    * Constructor, build this class with the command to execute and a verbatim command string.
    * 
    * @param command the command to execute
-   * @param commandString this entire string, when supplied, is passed directly to DTM
+   * @param commandString this entire string, when supplied, is passed directly to DTM, split into
+   *        arguments on whitespace; a double-quoted section keeps its whitespace within one
+   *        argument and the quotes themselves are not passed on
    * @param progress the progress interface to report during and within execution
    */
   DtmExecuteCommand(DtmCommand command, String commandString, IDtmProgress progress) {
@@ -96,13 +97,10 @@
       // If we are only passing along the command string verbatim
       if (!m_commandString.isEmpty()) {
         // The executable is one argument, so a blank in its path does not split it; the command
-        // string is split on whitespace into the further arguments.
+        // string is split on whitespace into the further arguments, except inside double quotes.
         List<String> command = new ArrayList<>();
         command.add(getCommand().getDestination().getContext().getExecutable().toString());
-        StringTokenizer arguments = new StringTokenizer(m_commandString);
-        while (arguments.hasMoreTokens()) {
-          command.add(arguments.nextToken());
-        }
+        command.addAll(splitCommandString(m_commandString));
         m_process = Runtime.getRuntime().exec(command.toArray(new String[0]), buildEnvironment());
       }
       else { // Otherwise build the command from the globals and parameters
@@ -181,6 +179,50 @@
   }
   
   /**
+   * Split a verbatim command string into arguments. Arguments are separated by whitespace, and a
+   * double-quoted section keeps its whitespace within a single argument. The quotes are not passed
+   * on; a quoted empty string gives an empty argument.
+   * @param commandString the command string to split
+   * @return the arguments in order
+   * @throws IOException when a double quote is not closed
+   */
+  static List<String> splitCommandString(String commandString) throws IOException {
+    // The same separators StringTokenizer uses by default
+    final String separators = " \t\n\r\f";
+    List<String> arguments = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inArgument = false;
+    boolean quoted = false;
+    
+    for (int i = 0; i < commandString.length(); i++) {
+      char c = commandString.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inArgument = true;
+      }
+      else if (!quoted && separators.indexOf(c) >= 0) {
+        if (inArgument) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      }
+      else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    
+    if (quoted) {
+      throw new IOException("Unterminated quote in command string: " + commandString);
+    }
+    if (inArgument) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
+  
+  /**
    * toString method to convey key parameters in this class
    * @return String representation of this object
    */
